When the web page activity is first launched there is no saved state, so filling it sets neither the URL nor the title, although the launch intent carries both. Filling should use the intent for any value the saved state lacks, while a saved value still wins. Launch flags can also deliver a fresh intent to an instance that is already running, and nothing here lets it switch to the new page. It should be able to take over such an intent, learn whether there is a page to load, and ignore intents that lack the URL or the title.

The starter has two halves that do not meet. getIntent puts mURL and mTitle into the intent under M_U_R_L_KEY and M_TITLE_KEY, and fill is the method that sets those same two fields on the activity. Yet fill looks only at the savedState bundle. Its own comment says that a null bundle leaves both fields untouched, and a null bundle is exactly what Android passes to onCreate on a first launch. So the one method whose job is to populate the activity does nothing in the most common case.

Every launch I know of in the program goes through start with a URL and a title: the home banners, the deposit descriptions, the membership terms. Their values reach the intent, and from there WebActivity probably picks them up itself through the getValueOf methods. That leaves the rule for choosing between saved state and intent to the activity, while this class owns the keys and should own the rule as well.

The rule I want is per field. If the saved state contains the key, use it; otherwise, if the intent has the extra, use that; otherwise leave the field alone. Deciding per field rather than per bundle matters because a bundle can be non-null and still lack one of the keys. With a bundle that holds only the title, the present code restores the title and skips the URL. The new code restores the title from the bundle and takes the URL from the intent.

The saved state has to win, and it has to win on containsKey rather than on a non-null value. The activity may have changed its title or URL since it was launched, and save records the current fields. save also writes nulls, and its comment promises that a later fill sets the matching field to null. If I fell back whenever the saved string was null, a deliberately cleared title would come back from the intent after a rotation. Testing the key keeps that promise, and I extend the comment on save so the reason is stated where the nulls are written.

Take a launch with URL "page-a" and title "Terms". On the first onCreate savedState is null: today both conditions in fill are false and neither setter runs, while afterwards the two else branches set "page-a" and "Terms" from the intent. Now suppose the title becomes "Terms 2" before a rotation. The bundle then holds "page-a" and "Terms 2", and both the present and the new code restore "Terms 2", because the intent is consulted only when the key is missing.

For the fallback I reuse isFilledValueOfMURLFrom, getValueOfMURLFrom and their title counterparts instead of reading the intent again inside fill. The title getter calls getStringExtra directly on instance.getIntent(), so it would throw for an activity without an intent. Asking the isFilled method first should prevent that, since it is presumably the one that allows for a missing intent, and that is worth confirming with a test.

The second gap comes from startWithFlags. It accepts arbitrary launch flags, and with something like FLAG_ACTIVITY_SINGLE_TOP Android can deliver the intent to a WebActivity that is already on top instead of creating another. In that case onCreate does not run, and getIntent on the activity keeps returning the first intent. Someone who asks for "page-b" would go on seeing "page-a" unless the activity handles the delivery itself. The starter knows the keys, so it is the right place to offer that handover.

I considered overloading fill with an Intent parameter, but a call such as fill(instance, null) would then be ambiguous between Bundle and Intent and stop compiling. A separate fillFromNewIntent avoids that. It calls setIntent first and then fill with no saved state, so there is still only one piece of code that copies values into the fields. Setting the intent is not optional: without it fill would read the old extras, and getValueOfMTitleFrom would keep answering with the previous title.

An intent that lacks either extra should not be half applied. Taking a new URL while keeping the old title would label one page with the name of another. getIntent always writes both extras, so requiring both turns away nothing that this class builds. For a foreign or null intent the method returns false and leaves the fields and the current intent as they were. For a usable one it returns true, which tells the activity that it has a page to load. Loading is the activity's business, so the starter only reports.

The signatures of fill, save, getIntent and startWithFlags stay the same, so present calls compile as before. What a caller of fill will notice is that fields can now be set when the bundle is null or incomplete. If WebActivity also reads the extras itself after fill, it should end up with the same values on a first launch, but its onCreate needs checking for an order that would overwrite restored ones. Its onNewIntent also has to call the new method before running instances benefit.

Tests should pin down fill with a null bundle and a full intent, with a bundle holding only one key, with a saved null that must beat a non-null extra, and with neither source, where no setter may run. For the new intent I would check that "page-b" with its title replaces both fields, that getIntent on the activity then returns the new intent, and that the result is true. An intent carrying only the URL, and a null one, should return false and change nothing.

@@ -7,7 +7,11 @@
 import android.support.annotation.Nullable;
 
 /**
- * Holds the extra and saved-state keys for WebActivity's URL and title.
+ * Holds the extra and saved-state keys for WebActivity's URL and title, and moves the two values
+ * between the intent that asks for a page, the running activity and its saved state.
+ * <p>
+ * {@link #fill} belongs in onCreate, {@link #fillFromNewIntent} in onNewIntent and {@link #save}
+ * in onSaveInstanceState.
  */
 public final class WebActivityStarter {
 
@@ -15,21 +19,31 @@
 
     private static final String M_TITLE_KEY = "com.pelredor.tpe.activities.mTitleStarterKey";
 
+    /**
+     * Sets mURL and mTitle of {@link WebActivity} instance. Each value comes from the saved state
+     * if its key is there, and otherwise from the activity's intent.
+     * A field that neither of them holds is left untouched.
+     */
     public static void fill(WebActivity instance,
             @Nullable Bundle savedState) {
-        // The URL and title are set only when their keys are present; a null bundle leaves both
-        // untouched.
+        // A saved value wins over the intent, even when it is null, because the activity may have
+        // changed the field since it was started.
         if (savedState != null && savedState.containsKey(M_U_R_L_KEY)) {
             instance.setMURL(savedState.getString(M_U_R_L_KEY));
+        } else if (isFilledValueOfMURLFrom(instance)) {
+            instance.setMURL(getValueOfMURLFrom(instance));
         }
         if (savedState != null && savedState.containsKey(M_TITLE_KEY)) {
             instance.setMTitle(savedState.getString(M_TITLE_KEY));
+        } else if (isFilledValueOfMTitleFrom(instance)) {
+            instance.setMTitle(getValueOfMTitleFrom(instance));
         }
     }
 
     public static void save(WebActivity instance,
                             @NonNull Bundle outState) {
-        // Null values are still written, so a later fill sets the matching field to null.
+        // Null values are still written, so a later fill sets the matching field to null instead of
+        // bringing back the value from the intent.
         outState.putString(M_U_R_L_KEY, instance.getMURL());
         outState.putString(M_TITLE_KEY, instance.getMTitle());
     }
@@ -72,10 +86,35 @@
     }
 
     /**
+     * Takes over an intent that is delivered to {@link WebActivity} instance while it is already
+     * running. The intent replaces the starter intent, and mURL and mTitle are set from it.
+     * <p>
+     * An intent that lacks either extra was not built by {@link #getIntent}. It is ignored, so the
+     * page that is open keeps its URL, title and starter intent.
+     * @return true if the instance now holds the values of newIntent and should load its page
+     */
+    public static boolean fillFromNewIntent(
+            @NonNull WebActivity instance,
+            @Nullable Intent newIntent) {
+        if (newIntent == null
+                || !newIntent.hasExtra(M_U_R_L_KEY)
+                || !newIntent.hasExtra(M_TITLE_KEY)) {
+            return false;
+        }
+        // The activity keeps returning its first intent until it is told otherwise. Without this
+        // the getValueOf methods and fill would still see the previous page.
+        instance.setIntent(newIntent);
+        // No saved state is involved here, so both values are read from the new intent.
+        fill(instance, null);
+        return true;
+    }
+
+    /**
      * Create an intent for {@link WebActivity}.
      */
     public static Intent getIntent(Context context, @NonNull java.lang.String mURL, @NonNull java.lang.String mTitle) {
-        // Both extras are always present on an intent built here.
+        // Both extras are always present on an intent built here. fillFromNewIntent relies on that
+        // to tell these intents from others.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(M_U_R_L_KEY, mURL);
         intent.putExtra(M_TITLE_KEY, mTitle);
@@ -91,7 +130,10 @@
     }
 
     /**
-     * Start activity {@link WebActivity} with required parameters and launch flags
+     * Start activity {@link WebActivity} with required parameters and launch flags.
+     * <p>
+     * Flags such as {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} may hand the intent to an instance that
+     * is already running. {@link #fillFromNewIntent} lets that instance take the new values.
      */
     public static void startWithFlags(Context context, @NonNull java.lang.String mURL, @NonNull java.lang.String mTitle, int flags) {
         Intent starter = getIntent(context, mURL, mTitle);
